The requests for a main suit, a doctor search and an appointment type are built from long runs of positional values, many of the same type. Two swapped strings, or a start and end given in the natural order, compile cleanly and send a wrong request. The comments can only warn about this, and two of them miscount the strings involved. Callers should be able to supply these values by name, leave out the ones they do not need, and get the same request as a correct positional call. Existing calls must keep working unchanged, and the comments should be accurate.

Three builders here share one weakness: their argument lists give the compiler almost nothing to check. buildMainSuit takes two ints and six Strings, and the last five Strings stand side by side. buildDoctorSearch takes eight values, four of them Strings, with a boolean and an int scattered among them. buildAppointmentType ends with three ints, and the last two are end and then start, the opposite of how most people would write a range.

The comments above these methods already admit the danger, but a comment only helps someone who opens this interface before writing the call. Two of them are also wrong in detail. The one on buildMainSuit says six of the parameters are adjacent Strings, while faceVisitState separates value from the other five. The one on buildDoctorSearch speaks of three of five Strings, while the signature has four, all interchangeable. Since I have to touch both comments to point at the named form, I correct the counts at the same time.

A concrete doctor search shows the problem. Suppose a caller wants department "D7" in hospital "H12", page 1 with 20 entries. Writing buildDoctorSearch(null, 1, 20, "H12", false, "D7", -1, null) compiles, and the implementation receives "H12" as department and "D7" as hospital. With DoctorSearchArgs the caller sets department to "D7", hospital to "H12", pageNo to 1 and pageSize to 20, and buildWith produces buildDoctorSearch(null, 1, 20, "D7", false, "H12", -1, null). The order is written once, beside the signature it has to follow.

The appointment case is similar. For a range starting at 0 and ending at 6, the tempting call finishes with type, 0, 6, which means end is 0 and start is 6. With AppointmentTypeArgs the caller assigns start = 0 and end = 6, and buildWith passes end first, so the builder gets 6 and then 0. I declare start before end among the fields because that is the natural reading order, and with named assignment the declaration order no longer matters to callers.

The obvious alternative is to put new methods on the interface that accept these objects. JsonRequestBuilder implements ApiRequestParams, so another abstract method would stop it compiling until it gained a body as well. A default method would avoid that, but it depends on the language level the project builds with, which still has to be checked. A nested class that receives an ApiRequestParams and calls the existing builder needs neither, and it leaves the contract for implementers exactly as it is.

Reordering the parameters is worse still. Swapping end and start in the signature would keep every existing call compiling while quietly reversing its meaning, which is the very failure I want to prevent. So all three signatures stay as they are, and positional callers keep getting what they get today. The named form is purely an addition, and call sites can move over one at a time whenever someone is working on them.

I use plain public fields rather than fluent setters or a constructor. A constructor with the same eight values would only move the positional problem somewhere else, and setters for twenty-two fields would bury the simple idea under boilerplate. The objects are short-lived holders with no invariants to protect, so fields seem enough. The class names end in Args to stay clear of entity names, because JsonRequestBuilder inherits these member types and a clashing name would take precedence over one it imports.

Unset values need a clear rule. Strings left alone are passed as null, ints as 0 and isFullDept as false, which is ordinary Java behaviour for fields, and the class comments say so. The exception is area. The existing doctor list call passes -1 in that position, probably to mean no particular area, while 0 could plausibly be a real one. I therefore start area at -1, so that leaving it out matches what that call sends. Page numbers and sizes get no invented defaults; a caller that forgets them sends 0, and the comment tells them to set both.

buildWith does no validation and touches no JSON itself. It forwards the fields and declares JSONException like the builders do, so whatever the implementation returns or throws comes straight through. How JsonRequestBuilder treats a null String is still to be checked, but the named form gives it nothing that a positional call could not. The opening comment of the interface also needs a sentence about the nested classes, since until now it describes builder methods alone.

Tests should pin the mapping, as that is the only logic here. A recording implementation of ApiRequestParams, or JsonRequestBuilder itself, can be given a distinct value for every field, and the result compared with the equivalent positional call. Distinct values matter, because equal ones would hide a swap inside buildWith. I would add one case where start and end differ, and one where a fresh DoctorSearchArgs with only the paging set arrives with null Strings, false for isFullDept and -1 for area.

@@ -4,6 +4,8 @@
  * The interface declares no fields. No method takes a JSONObject argument, so no builder here
  * consumes another builder's output. The JSONObject result has the same type as the json parameter
  * of ServerApi.postJson in this package.
+ * The nested Args classes let callers set the values of three easily mixed-up builders by name.
+ * Each one only forwards its fields to the builder it is named after.
  */
 package com.talvetor.guahao.common.server.api;
 
@@ -42,8 +44,9 @@
     JSONObject buildModifiedPage(int pageIndex, int pageSize, String lastRequest) throws JSONException;
 
     /**
-     * All eight parameters are positional and six of them are adjacent Strings, so swapping two
-     * String arguments still compiles and only shows up at run time.
+     * All eight parameters are positional and five of the six Strings are adjacent, so swapping two
+     * String arguments still compiles and only shows up at run time. MainSuitArgs sets them by
+     * name instead.
      */
     JSONObject buildMainSuit(int mainSuitTypeId, String value, int faceVisitState, String illType,
                                     String secondDeseaseCode, String secondDeseaseName, String secondDeseaseSymptom, String mainSuitPic)
@@ -75,8 +78,8 @@
 
     /**
      * The boolean isFullDept and the int area sit between String parameters. Check argument order
-     * against this signature, because three of the five Strings are interchangeable to the
-     * compiler.
+     * against this signature, because the four Strings are interchangeable to the compiler, or
+     * use DoctorSearchArgs to set the values by name.
      */
     JSONObject buildDoctorSearch(String query, int pageNo, int pageSize, String department, boolean isFullDept,
                                         String hospital, int area, String todayDepartment)
@@ -109,6 +112,7 @@
 
     /**
      * end is declared before start, so arguments passed in start-then-end order are reversed.
+     * AppointmentTypeArgs sets them by name instead.
      */
     JSONObject buildAppointmentType(String hospitalId, String hospDeptId, String doctorId, int type, int end, int start) throws JSONException;
 
@@ -190,4 +194,55 @@
 
     JSONObject buildHospitalOnlyJson(String hospitalId) throws JSONException;
 
+    /** Named values for buildMainSuit. An unset String is passed as null, an unset int as 0. */
+    class MainSuitArgs {
+        public int mainSuitTypeId;
+        public String value;
+        public int faceVisitState;
+        public String illType;
+        public String secondDeseaseCode;
+        public String secondDeseaseName;
+        public String secondDeseaseSymptom;
+        public String mainSuitPic;
+
+        public JSONObject buildWith(ApiRequestParams params) throws JSONException {
+            return params.buildMainSuit(mainSuitTypeId, value, faceVisitState, illType,
+                    secondDeseaseCode, secondDeseaseName, secondDeseaseSymptom, mainSuitPic);
+        }
+    }
+
+    /**
+     * Named values for buildDoctorSearch. Set pageNo and pageSize, which otherwise stay 0. An unset
+     * String is passed as null. area starts at -1, because 0 could name a real area.
+     */
+    class DoctorSearchArgs {
+        public String query;
+        public int pageNo;
+        public int pageSize;
+        public String department;
+        public boolean isFullDept;
+        public String hospital;
+        public int area = -1;
+        public String todayDepartment;
+
+        public JSONObject buildWith(ApiRequestParams params) throws JSONException {
+            return params.buildDoctorSearch(query, pageNo, pageSize, department, isFullDept,
+                    hospital, area, todayDepartment);
+        }
+    }
+
+    /** Named values for buildAppointmentType. An unset String is passed as null, an unset int as 0. */
+    class AppointmentTypeArgs {
+        public String hospitalId;
+        public String hospDeptId;
+        public String doctorId;
+        public int type;
+        public int start;
+        public int end;
+
+        public JSONObject buildWith(ApiRequestParams params) throws JSONException {
+            return params.buildAppointmentType(hospitalId, hospDeptId, doctorId, type, end, start);
+        }
+    }
+
 }
